This restart lambda picks one of its composables by a bare integer and casts its stored objects differently for each. Nothing checks that a caller's values fit the chosen kind. A mismatch surfaces only later, as a ClassCastException deep inside a recomposition. Ids of the removed kinds 0, 1 and 3 silently fall into the sticker-pack branch. Building one means remembering a magic number and an argument order.

Wanted: construction fails at once with a clear message when the stored values do not fit the kind or when a removed kind is requested. Callers should also get typed ways to create each supported kind without spelling the id. Existing calls must keep working unchanged.

Today both constructors just copy their arguments into fields. Everything rests on `invoke`. For `$id` 2 it casts `subject` to ColorFilter2, `argument` to String and `content` to ui.UiModifier, then calls ComposeHelpers.LabeledIcon. Every other id goes to the default branch, which casts to StickerPackDto, Function0 and Function2 and calls MediaHelper.stickerPackRow. The class comment says it plainly: whoever constructs it must store the types that case expects. The code itself never checks this.

That causes two problems. First, a wrong type is caught only when the lambda runs, which can be long after construction. The ClassCastException then points at `invoke`, not at the code that built the object. Second, the default branch accepts any id. An id of 0, 1 or 3, which the comment says were removed, does not fail. It is treated as a sticker-pack row and fails or misbehaves depending on what was stored.

I want the checks to sit at construction, so I add one private static check that both constructors call after assigning their fields. It first rejects the removed kinds 0, 1 and 3 with an IllegalArgumentException. It then checks each of the three stored objects against the type its case will cast it to: the LabeledIcon types for kind 2 and the sticker-pack types for everything else. This split mirrors the switch exactly. An id the switch sends to `default` is checked against the default branch's types.

Null passes the check. A Java cast accepts null, and LabeledIcon probably takes a nullable label or modifier. Rejecting null would therefore turn calls that work today into failures.

I considered two other approaches. One is to reject every id other than 2 and one sticker-pack id. But I cannot be sure which id existing sticker-pack callers pass. Today any non-2 id reaches that branch, so narrowing it could break them. The other is to replace the int dispatch with subclasses. That would change the constructor signatures that ComposeHelpers relies on with `new ForwardingComposable(imageVector, label, modifier2, changed, defaults, 2)`.

Instead I keep both constructors and name the ids with constants. KIND_LABELED_ICON is 2. KIND_STICKER_PACK_ROW is 4, an id that falls through to `default` and was never one of the removed kinds. I also add two static factories whose parameter types are the exact types `invoke` casts to. New callers then get compile-time typing and never spell an id. The factories go through the second constructor, so its argument order (changed flags in `intParam`, defaults in `flags`) stays the single source of truth. The switch uses the constant for case 2. The comment about roles swapping from case 2 onward stays true.

Two examples show the difference. Take `new ForwardingComposable(icon, Integer.valueOf(5), modifier, 0, 0, 2)`. Today it constructs fine, and the first recomposition that calls `invoke` throws a ClassCastException on the `(String) this.argument` cast. With the check, the constructor throws IllegalArgumentException naming kind 2, the role "argument", java.lang.String as the expected type and java.lang.Integer as the actual one. Now take `new ForwardingComposable(pack, onClick, content, 0, 0, 3)` with correct sticker-pack values. Today it quietly renders a sticker-pack row through the default branch. With the check, it throws, because kind 3 was removed. The call from ComposeHelpers with kind 2 and correctly typed values behaves exactly as before.

The first constructor stores a Modifier2 in `content`. If anyone uses it with kind 2, the value must also be a ui.UiModifier, or the existing cast would fail anyway. The new check only moves that failure earlier. It forbids nothing that worked before.

I also update the class comment. It should say that constructors now verify the types and reject the removed kinds, and that the factories are the preferred entry points.

Tests should pin down several things. A kind-2 construction with the right types, or with nulls, succeeds. A wrong type in each of the three roles throws, with a message naming the role. Ids 0, 1 and 3 throw from both constructors. Each factory yields an object whose `$id`, `intParam` and `flags` match what the second constructor stores for the same arguments.

@@ -19,12 +19,18 @@
 
 /**
  * A restart lambda for five composables, selected by $id. subject, argument and content are cast
- * differently in each case, so whoever constructs it must store the types that case expects.
+ * differently in each case; both constructors verify the stored types against the selected case
+ * and fail fast otherwise. Prefer the typed factories, which also pick the id.
  * Kinds 0, 1 and 3 were removed: no constructor call creates them and they named
  * types or functions that exist nowhere (DataHolder/EmojiSectionKt, common.ColumnScopeUtils,
  * ChatScreensKt.actionRow).
  */
 public final class ForwardingComposable implements K6.e_2 {
+    /** Restarts ComposeHelpers.LabeledIcon. */
+    public static final int KIND_LABELED_ICON = 2;
+    /** Restarts MediaHelper.stickerPackRow; any id not handled explicitly lands here too. */
+    public static final int KIND_STICKER_PACK_ROW = 4;
+
     public final int $id;
     public final Object subject;
     public final Object argument;
@@ -43,6 +49,7 @@
         this.intParam = intParam;
         this.content = modifier;
         this.flags = flags;
+        checkKind(id, subject, argument, modifier);
     }
 
     public ForwardingComposable(Object subject, Object argument, Object content, int intParam, int flags, int id) {
@@ -52,12 +59,43 @@
         this.content = content;
         this.intParam = intParam;
         this.flags = flags;
+        checkKind(id, subject, argument, content);
+    }
+
+    public static ForwardingComposable labeledIcon(ColorFilter2 icon, String label, ui.UiModifier modifier, int changed, int defaults) {
+        return new ForwardingComposable(icon, label, modifier, changed, defaults, KIND_LABELED_ICON);
+    }
+
+    public static ForwardingComposable stickerPackRow(StickerPackDto pack, Function0 action, Function2 content, int changed, int defaults) {
+        return new ForwardingComposable(pack, action, content, changed, defaults, KIND_STICKER_PACK_ROW);
+    }
+
+    private static void checkKind(int id, Object subject, Object argument, Object content) {
+        if (id == 0 || id == 1 || id == 3) {
+            throw new IllegalArgumentException("ForwardingComposable kind " + id + " was removed");
+        }
+        if (id == KIND_LABELED_ICON) {
+            checkType(subject, ColorFilter2.class, id, "subject");
+            checkType(argument, String.class, id, "argument");
+            checkType(content, ui.UiModifier.class, id, "content");
+        } else {
+            checkType(subject, StickerPackDto.class, id, "subject");
+            checkType(argument, Function0.class, id, "argument");
+            checkType(content, Function2.class, id, "content");
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, int id, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ForwardingComposable kind " + id + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 2:
+            case KIND_LABELED_ICON:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // From case 2 onward the roles swap: intParam holds the change flags, and flags is
